DirtyFilterView assumes its animations always run to the end, and it ends up in a wrong state when they do not. If setEnableShowHide(false) or showFilter is called while the header is still snapping away, the header ends up hidden anyway; with movement off, scrolling cannot bring it back. A scroll that starts during a snap competes with it for the header. If the view leaves its window while the drop-down list is collapsing, the list can stay visible although the menu reports itself closed. Interrupted transitions should settle in the state last asked for, without hiding a list the host shows itself.

The view has two timed transitions, and both are treated as though nothing could interrupt them. One is the 100 ms snap that moves the header to 0 or to -headerHeight when scrolling goes idle. The other is the collapse animation, whose onAnimationEnd callback is the place where filterDropView becomes GONE. Neither has an answer for being overtaken or cut off, so the failure is silent: no exception, just a header or a list in the wrong place.

The header is the easier case to see. setEnableShowHide(false) and showFilter both call headerView.setTranslationY(0) and stop there. The snap, however, is a ViewPropertyAnimator started through headerView.animate(), and setting the property directly does not stop it. The animator works from the start value and distance it recorded when it began, so on its next frame it overwrites the 0 and carries on to its own target.

Take a header of height 100 resting at -80 when the list goes idle. The threshold is -70, and -80 is not above it, so the snap heads for -100. Suppose setEnableShowHide(false) arrives halfway through. Under the present lines the translation becomes 0 for an instant, the next frame puts it back somewhere between -80 and -100, and it finishes at -100. From then on enableShowHide is false, so the idle branch does nothing either. With the snap cancelled first, the translation goes to 0 and stays there.

That outcome contradicts the comment in setEnableShowHide, which promises that the header never stays half hidden while movement is off. Fully hidden is worse. It matters to real hosts: ActivitiesActivity switches the movement off, and FoodsFragment relies on showFilter to bring the header back. Since both entry points want the same thing, I give them one private helper, restHeader, which cancels the animator and then sets the translation. It keeps the null check that showFilter has, and setEnableShowHide gains it.

The order inside that helper matters little on the main thread, but cancelling first reads as what it means: nobody else owns the header, now place it. I considered animating to 0 instead, since a second animate().translationY(0) would replace the running one. I reject that because both methods put the header at rest at once today, and a caller that reads or relies on the position straight after should keep getting 0.

The same leftover snap also competes with a fresh scroll. If the user starts dragging within the 100 ms, the animator is still writing translations while the scroll handling tries to move the header with the list. The right moment to let go is the state change itself: any state other than SCROLL_STATE_IDLE means a drag or fling has taken over, so I cancel there and return. Every such scroll ends in idle again, and idle starts a new snap from wherever the header then is, so it is not left part way.

I could have cancelled on each scroll event instead, but I avoid it. RecyclerView also reports onScrolled after a layout pass with zero distances, and cancelling then would freeze a legitimate snap with the header half out and no later idle event to finish it. The state change has no such false alarm. Once non-idle states return early, the remaining branch only needs to ask for enableShowHide, and the threshold arithmetic stays exactly as it is.

The drop-down list fails differently. Its hiding depends entirely on onAnimationEnd, and a view that is detached from its window drops its current animation without delivering that callback. If the filter leaves the window mid-collapse, for example because a fragment's view is taken down, expanded is already false but the list is still VISIBLE. If the same view is attached again, the list appears open while isMenuShowing says it is closed.

The obvious repair is to set the list GONE in onDetachedFromWindow whenever expanded is false, but that is too broad. ActivitiesActivity takes the drop list from getFilterDropView as its own content list, and it probably shows it without ever calling expand. Hiding it on detach would blank that screen on reattachment. So I need to know that a collapse is actually under way, and expanded alone cannot say so. A separate flag, collapsePending, set in collapse and cleared when the list is hidden, carries exactly that.

Hiding then lives in one method, finishCollapse, reached both from the animation's end and from the detach. It does nothing unless a collapse is pending, so whichever arrives second is harmless. It does not touch the DropListener, since finishing late is not a new visibility change for the host. expand clears the flag as well: the platform may post the end callback, and one that lands just after a reopening tap would otherwise hide a list the user has just asked for.

Hiding the list immediately in collapse and skipping the callback would remove the dependency altogether, but it would give up the guarantee that the list is visible for the length of the animation, so I leave the timing alone. An uninterrupted collapse still sets GONE at the animation's end. The comment above the listener says the list is hidden only when the animation ends, which stops being true, so it has to mention the detach too.

A test should pin down four things. With a 100 px header snapping from -80, calling setEnableShowHide(false) or showFilter and letting the clock run past 100 ms must leave the translation at 0. A move to SCROLL_STATE_DRAGGING during a snap must stop the header, and the following idle must snap it again. Detaching after collapse but before the animation ends must leave the drop list GONE, while detaching a view whose list the host made visible, with no collapse, must leave it VISIBLE. Finally, collapse followed at once by expand must keep the list VISIBLE even if the earlier animation's end arrives late.

@@ -39,6 +39,11 @@
     private int headerHeight;
     private DropListener listener;
     private boolean expanded;
+    /**
+     * True from collapse until the drop list is hidden. It tells a list that is on its way out from
+     * one that the host shows without ever expanding the menu.
+     */
+    private boolean collapsePending;
     private Typeface boldTypeface;
     private View headerView;
     private View arrowView;
@@ -133,8 +138,10 @@
         expanded = false;
         tabText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shape_filter_normal), null);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dirty_filter_collapse);
-        // The drop list stays visible while the collapse animation plays and is set GONE only when
-        // it ends; expand instead makes it visible before its animation starts.
+        // The drop list stays visible while the collapse animation plays and is set GONE when it
+        // ends, or when the view leaves its window before that; expand instead makes it visible
+        // before its animation starts.
+        collapsePending = true;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -143,7 +150,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                filterDropView.setVisibility(GONE);
+                finishCollapse();
             }
 
             @Override
@@ -160,6 +167,26 @@
         }
     }
 
+    /**
+     * Hides the drop list at the end of a collapse. Does nothing when no collapse is pending, so a
+     * late or repeated call cannot hide a list that was opened again.
+     */
+    private void finishCollapse() {
+        if (!collapsePending) {
+            return;
+        }
+        collapsePending = false;
+        filterDropView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view drops its running animation without reporting the end, which would leave
+        // the drop list visible in a menu that counts as closed.
+        finishCollapse();
+    }
+
     public void attachScrollListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -169,10 +196,17 @@
                     return;
                 }
 
+                // A new drag or fling takes over the header, so a snap that is still running must
+                // not keep pulling it. The next idle state starts a fresh snap.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    headerView.animate().cancel();
+                    return;
+                }
+
                 // When scrolling stops with headerHeight 100, a header at -60 is above the -70
                 // threshold and returns to 0, while one at -80 slides fully to -100, each in a 100
                 // ms animation.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && enableShowHide) {
+                if (enableShowHide) {
                     float transY = headerView.getTranslationY();
                     headerView.animate().translationY(transY > -headerHeight * scrollRatio ? 0 : -headerHeight).setDuration(100).start();
                 }
@@ -207,6 +241,9 @@
 
     public void expand() {
         expanded = true;
+        // Opening again overrules a collapse that has not finished, so neither its late end nor a
+        // detach may hide the list now.
+        collapsePending = false;
         tabText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shape_filter_selected), null);
         filterDropView.setVisibility(VISIBLE);
         filterDropView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dirty_filter_expand));
@@ -223,7 +260,7 @@
         // movement is off.
         this.enableShowHide = enable;
         if (!enableShowHide) {
-            headerView.setTranslationY(0);
+            restHeader();
         }
     }
 
@@ -235,9 +272,19 @@
      * Brings the header back to its resting position after it slid away with the list.
      */
     public void showFilter() {
-        if (headerView != null) {
-            headerView.setTranslationY(0);
-        }
+        restHeader();
+    }
+
+    /**
+     * Puts the header at rest at once. A running snap is cancelled first, because it would
+     * otherwise overwrite the position on its next frame and carry on to its own target.
+     */
+    private void restHeader() {
+        if (headerView == null) {
+            return;
+        }
+        headerView.animate().cancel();
+        headerView.setTranslationY(0);
     }
 
     /**
